When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it always comes back on the home tab and the user loses their place. It should reopen on the tab that was selected; a normal launch should still open home.

onCreate receives savedInstanceState and hands it to super.onCreate, but then calls doOnSelectTab(TAB_HOME) whatever the bundle holds. A first launch and a recreation therefore end the same way. Someone on the family tab, TAB_FAMILY, whose activity is destroyed and rebuilt lands on TAB_HOME. Nothing around onCreate records the selected tab either, so the information has to be saved as well as read.

The natural fit is the platform's instance state: write the tab index in onSaveInstanceState and read it where the first tab is chosen. A static field would survive a rotation but not process death, and it would leak the old tab into an ordinary relaunch. A stored preference would do the same to every cold start, which should stay on home. I save curTab, which should be the index of the tab last shown; it is worth checking that every selection updates it. Feeding the value back through doOnSelectTab keeps one path for showing a tab, so the bar highlight and the content should agree just as they do after a tap.

With a null bundle, startTab stays TAB_HOME, as today. With a bundle holding TAB_FAMILY, the present code selects TAB_HOME and the new code selects TAB_FAMILY. A bundle without the key, such as one saved by an older build, falls back to TAB_HOME through the getInt default. The update service builds a restart task aimed at MainActivity; that should start a fresh instance with no saved state, so it still opens home. The call to checkAndGoAppUpgrade still follows the tab selection on every creation, recreated or not.

The class comment and the one above the selection call both say that home is shown on creation, so both need rewording. A test should select the family tab, recreate the activity and expect that tab to be selected with its fragment in the container. A second should launch without state and expect home.

@@ -2,8 +2,9 @@
  * Hosts the four-tab main screen. Tapping a bottom text tab calls doOnSelectTab, which shows the
  * bottom bar, marks the chosen tab selected and swaps the matching fragment into the container.
  * Each fragment is created lazily on its first selection and kept in a field, so later visits
- * reuse the same instance. On creation the home tab is shown and an app upgrade check runs; the
- * More tab's fragment can trigger another upgrade check through its operate listener.
+ * reuse the same instance. On creation the home tab is shown, or the tab that was selected when
+ * the system saved the activity's state, and an app upgrade check runs; the More tab's fragment
+ * can trigger another upgrade check through its operate listener.
  */
 package com.prinoro.smart.activity;
 
@@ -65,10 +66,22 @@
 		setContentView(R.layout.activity_main_ocu);
 
 		initView();
-		// Selects home programmatically; without this call the container stays empty until a tab
-		// is tapped.
-		doOnSelectTab(TAB_HOME);
+		// Selects a tab programmatically; without this call the container stays empty until a tab
+		// is tapped. A recreated activity returns to its saved tab, a fresh start shows home.
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_HOME);
+		}
+		doOnSelectTab(startTab);
 		checkAndGoAppUpgrade(this);
+	}
+
+	private static final String KEY_CUR_TAB = "curTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curTab);
 	}
 
 	@Override
